The guide screen can leave the user stuck. Its tour is single-use, so once the library has stored it as finished under its id, starting it shows nothing. The item-shown listener then never runs, FTime is never stored and MainActivity never opens, leaving a blank guide screen. In that case the guide should go straight to MainActivity, the same as at the end of the tour.

The only route out of this screen is the item-shown listener. When the sixth item appears, `position` is 5 and `shownCount` becomes 6. The listener then stores FTime as false with `commit()`, starts MainActivity and finishes the guide. That route depends on `sequence.start()` actually showing items. The sequence is built with the id "sequence example", and the comment there says the library saves progress under that id so a finished tour is not shown again. The library probably stores the tour as finished once its queue runs out, for example when an item is dismissed while the guide is already finishing. After that, `start()` shows no item, `onShow` never runs, and the activity stays on the bare layout with no way forward. FTime also stays unset, so the next launch probably routes to the guide again and gets stuck the same way.

The fix is to ask the sequence before starting it. `MaterialShowcaseSequence.hasFired()` reports whether the library has stored it as finished. If it has, the guide should do exactly what the sixth item does: store FTime as false, open MainActivity and finish. Copying those lines a second time would let the two exits drift apart, so I move the handoff body into one private helper that both the listener and the new check call. I leave the duplicated sixth item and the `shownCount==6` threshold alone. Switching to a dismissed listener could change how many taps the existing test helper `tapGuide` needs to reach MainActivity, and that timing should not change.

The check goes after all items are added and right before `start()`, and it returns early so `start()` is not called on a fired sequence. Running the handoff before the items are built would also work. Keeping it next to `start()` puts it where the decision matters and leaves the order of the builder calls as it is. I also extend the single-use comment to say that a finished tour never reaches the listener and that the case is handled before `start()`.

Two examples. On a fresh install the sequence has not fired, so nothing changes. Items 0 to 4 set `shownCount` to 1 through 5. Item 5 sets it to 6 and triggers the handoff, now through the helper, with the same commit, the same intent and the same finish. If the sequence is already stored as finished, the present code calls `start()`, no `onShow` arrives, `shownCount` stays 0 and the user sits on the guide indefinitely. With the new check, `hasFired()` is true, FTime is written as false and MainActivity opens at once, with no tap needed.

A test should cover both paths. Driving the guide through its items with `tapGuide` should still yield the MainActivity intent after the same number of items. A guide whose sequence id is already marked as finished should produce the MainActivity intent and FTime=false immediately after `onCreate`, with zero items shown.

@@ -55,7 +55,8 @@
         config.setDelay(500);
 
         // Passing an id makes the sequence single-use: the library saves its progress under this
-        // id, so a finished tour is not shown again.
+        // id, so a finished tour is not shown again and none of its items reach the listener
+        // below; that case is handed off before start().
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this, "sequence example");
         sequence.setOnItemShownListener(new MaterialShowcaseSequence.OnSequenceItemShownListener() {
             @Override
@@ -68,16 +69,7 @@
                 // Position 5 is the sixth and last item, so this fires once, when it appears
                 // (position 5 gives shownCount 6); positions 0 to 4 only update the count.
                 if(shownCount==6){
-                    SharedPreferences.Editor editor=preftime.edit();
-                    editor.putBoolean("FTime",false);
-                    // commit() writes synchronously, so the flag is stored before MainActivity
-                    // starts.
-                    editor.commit();
-
-                    startActivity(new Intent(App_Guide.this,MainActivity.class));
-                    // Finishing takes the guide off the back stack, so Back from MainActivity does
-                    // not return to the tour.
-                    App_Guide.this.finish();
+                    openMainActivity();
                 }
 
             }
@@ -150,6 +142,28 @@
         );
         // All items must be added before start(); the config and listener set above apply to each
         // of them.
+        // A sequence the library already marks as finished shows nothing on start(), so no item
+        // would reach the listener and the screen would stay on the guide; hand off directly.
+        if(sequence.hasFired()){
+            openMainActivity();
+            return;
+        }
         sequence.start();
     }
+
+    /**
+     * Stores FTime as false, opens MainActivity and takes the guide off the back stack.
+     */
+    private void openMainActivity() {
+        SharedPreferences.Editor editor=preftime.edit();
+        editor.putBoolean("FTime",false);
+        // commit() writes synchronously, so the flag is stored before MainActivity
+        // starts.
+        editor.commit();
+
+        startActivity(new Intent(App_Guide.this,MainActivity.class));
+        // Finishing takes the guide off the back stack, so Back from MainActivity does
+        // not return to the tour.
+        App_Guide.this.finish();
+    }
 }
